The category chart hides its y-axis labels, and the line at the highest value carries no number. You can see that one point is higher than another, but not by how much.

Please make the amounts readable on the chart. The highest-value line should show its amount, with enough room above it, and no number when the highest value is zero. While a finger picks a point, that point's amount should appear at its height and go away when the gesture ends or new data arrives. Use the device's number format with at most two decimals.

The chart currently gives shape without scale. The comment on `setupChart` says that the left axis's labels and lines are hidden, so the limit line is the only thing that marks the y scale. That line is built as `LimitLine(maxLine)`, a constructor call without a label, and afterwards it only gets a colour and a width of 0.2. The single scale mark is therefore a thin grey line with no number on it.

Touch does not help either. `onChartGestureEnd` calls `mainLineChart.highlightValues(null)`, and its comment speaks of a value picked by touch that shows only while the finger is down. What shows is just the chart library's highlight, which marks the position of the point. Nothing in the handler turns the picked entry into a number.

Two example inputs make the gap concrete. When the highest value is 1234.5, the present lines draw a grey line at that height and no text. When the finger picks a point whose y is 12.5, the highlight appears on that point, again without text. With the new lines and an English locale, the first case shows "1,234.5" at the right end of the grey line, and the second shows "12.5" at the left end of a yellow line at the point's height.

The simplest remedy would be to turn the left axis labels back on. I decide against it because the axis is hidden deliberately, and round axis steps would still not give the exact amount of the highest point or of a picked one. A marker popup is the other usual choice, but it needs either a layout resource or hand-written drawing code. `LimitLine` is already used here, can carry a label, and sits at exactly the height it describes, so I use it for both amounts.

Both lines need the same set-up, so one helper, `createValueLine`, builds them from a value, a label, a colour and a label position. It keeps the 0.2 line width and adds the text colour and size. The highest-value line keeps its grey `#ffa6a6a6`, and the picked line is yellow so that the two are easy to tell apart. The label positions differ as well: the highest value is written at the right end and the picked value at the left end. When a picked point is close to the highest one, or is the highest one, the two numbers do not land on top of each other.

To learn which point is picked, I register an `OnChartValueSelectedListener` next to the existing gesture listener. The chart calls `onValueSelected` with the `Entry`, and only its `y` is needed. The other gesture callbacks get coordinates rather than entries, so using them would mean repeating the hit test that the library already does.

Only one picked line may exist at a time. While the finger slides from one point to the next, the listener fires again and again, so `showSelectedValue` first removes the previous line, which is held in `selectedLine`, and then adds the new one. Without that step, every point the finger passes would leave its own line behind. It calls `invalidate()` itself, so the redraw does not depend on what the library does after notifying the listener.

Clearing the selection needs some care, because `highlightValues(null)` does not notify the selection listener. If I relied on `onNothingSelected` alone, the picked line would stay on the chart after the finger lifts. So `clearSelectedValue` removes the line and clears the highlight together, and `onChartGestureEnd` calls it in place of the bare `highlightValues(null)`. `onNothingSelected` calls the same function, and this cannot loop, for the same reason.

New data can arrive in the middle of a touch. The present code calls `removeAllLimitLines()` before it adds the new line, and that would also drop the picked line from the axis while `selectedLine` still refers to it. The old highlight would also remain the chart's last one, so the chart would probably stay silent if the finger remained on the same point. `showMaxValue` therefore calls `clearSelectedValue` first, and the next movement then starts from a clean state.

The highest value can be 0, for instance in a range without any spending. The line is still drawn at 0, as it is now, but a bare "0" on it would look like an amount that was spent. In that case the label is an empty string, for which the library draws no text. A picked point is different: if the user touches a day with value 0, "0" is the correct answer, so `showSelectedValue` always writes the number.

For the text I use `NumberFormat.getNumberInstance()` with at most two fraction digits. It follows the device's locale for grouping and decimal signs, and it turns 19.99f into "19.99" although the float converted to a double is slightly smaller than that. There is no currency sign on the chart, because the app probably has its own currency setting and I do not want to guess it here. Since chart entries hold floats, very large sums are only accurate to about seven digits; the label inherits that limit from the entry.

The label of the highest line is written above it, and the library clips limit lines to the plotting area. Its default headroom above the largest value is, as far as I know, 10 percent of the range, which may be too little on a short chart. I set `setSpaceTop(20f)` on the left axis, so for values from 0 to 100 the axis reaches 120. The points sit slightly lower as a result, which is a small visible change but a necessary one. Whether 20 is enough on the smallest supported screen still has to be checked on a device.

Nothing changes for other code. The dependency injection classes only refer to `ChartByRecordActivity` by type for its `inject` call and its members injector, and everything I introduce is private and not injected. The class comment and the comment on `setupChart` both describe the limit line as a plain mark, so they have to mention the labels and the second line.

A test on a device or emulator should feed in entries with y values 0, 12.5 and 3 and check that the left axis has exactly one limit line, with limit 12.5 and label "12.5" in an English locale. Calling the selection listener with the third entry should then give two lines, and calling it with another entry should still give two. Ending the gesture should bring it back to one. Further cases are entries that are all zero, where the single line has an empty label, and a second set of entries that arrives while a point is picked, where only the new highest line may remain.

@@ -4,7 +4,8 @@
  * type and cid extras. It records an analytics event off the main thread and sets up the chart and
  * list. It then observes the view model's records, total and chart entries before passing it the
  * range, type and filter and calling load. Each new set of chart entries rebuilds the whole data
- * set, sets the circle colours and draws a limit line at the highest value.
+ * set, sets the circle colours and draws a limit line labelled with the highest value. While a
+ * point is picked by touch, a second limit line shows that point's value.
  */
 package minovex.beatles.moneymanage.ui.activity
 
@@ -21,11 +22,16 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.minovex.base.utils.ViewUtils
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -59,7 +65,8 @@
     /**
      * Gives the chart and its header views the same elevation and installs custom circle and
      * x-axis renderers. It hides the legend, description, right axis and the left axis's labels
-     * and lines, so only the limit line marks the y scale.
+     * and lines, so only the labelled limit lines mark the y scale: one at the highest value and,
+     * while a point is picked by touch, one at that point.
      */
     private fun setupChart() {
 
@@ -88,6 +95,8 @@
         mainLineChart.axisLeft.setDrawAxisLine(false)
         // Keeps the maximum limit line drawn under the plotted points rather than over them.
         mainLineChart.axisLeft.setDrawLimitLinesBehindData(true)
+        // Leaves room above the highest value, where the label of its limit line is written.
+        mainLineChart.axisLeft.setSpaceTop(20f)
         mainLineChart.axisLeft.setAxisLineColor(Color.parseColor("#00FFFFFF"))
 
         mainLineChart.setOnChartGestureListener(object : OnChartGestureListener {
@@ -120,13 +129,87 @@
             // Clears any highlight when a gesture ends, so a value picked by touch shows only
             // while the finger is down.
             override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                mainLineChart.highlightValues(null)
+                clearSelectedValue()
+            }
+
+        })
+
+        mainLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectedValue(e.y)
+            }
+
+            override fun onNothingSelected() {
+                clearSelectedValue()
             }
 
         })
 
         val rightAxis = mainLineChart.axisRight
         rightAxis.isEnabled = false
+    }
+
+    /**
+     * Formats the values written on the chart, in the device's locale.
+     */
+    private val valueFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * The limit line of the point being touched, or null while no point is picked.
+     */
+    private var selectedLine: LimitLine? = null
+
+    /**
+     * Builds a thin horizontal line at the value, with the label in the same colour as the line.
+     */
+    private fun createValueLine(value: Float, label: String, color: Int, labelPosition: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(value, label)
+        line.setLineColor(color)
+        line.setLineWidth(0.2f)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        line.setLabelPosition(labelPosition)
+        return line
+    }
+
+    /**
+     * Replaces all limit lines with one at the highest value. A highest value of 0 means that
+     * there is no amount to report, so its line stays without a label.
+     */
+    private fun showMaxValue(maxValue: Float) {
+        // A point picked in the previous data no longer applies.
+        clearSelectedValue()
+
+        val label = if (maxValue > 0f) valueFormat.format(maxValue.toDouble()) else ""
+        mainLineChart.axisLeft.removeAllLimitLines()
+        mainLineChart.axisLeft.addLimitLine(createValueLine(maxValue, label,
+                Color.parseColor("#ffa6a6a6"), LimitLine.LimitLabelPosition.RIGHT_TOP))
+    }
+
+    /**
+     * Moves the selection line to the picked value. Its label is on the left, away from the label
+     * of the highest value on the right.
+     */
+    private fun showSelectedValue(value: Float) {
+        selectedLine?.let { mainLineChart.axisLeft.removeLimitLine(it) }
+
+        val line = createValueLine(value, valueFormat.format(value.toDouble()),
+                Color.parseColor("#ffFEDB5E"), LimitLine.LimitLabelPosition.LEFT_TOP)
+        mainLineChart.axisLeft.addLimitLine(line)
+        selectedLine = line
+        mainLineChart.invalidate()
+    }
+
+    /**
+     * Removes the selection line together with the highlight. highlightValues does not notify the
+     * selection listener, so the line has to be removed here.
+     */
+    private fun clearSelectedValue() {
+        selectedLine?.let { mainLineChart.axisLeft.removeLimitLine(it) }
+        selectedLine = null
+        mainLineChart.highlightValues(null)
     }
 
     /**
@@ -210,13 +293,8 @@
                     }
                 }
 
-                val limitLine = LimitLine(maxLine)
-                limitLine.setLineColor(Color.parseColor("#ffa6a6a6"))
-                limitLine.setLineWidth(0.2f)
-
-                // Old limit lines are removed first so each new emission draws only one line.
-                mainLineChart.axisLeft.removeAllLimitLines()
-                mainLineChart.axisLeft.addLimitLine(limitLine)
+                // Drops the old limit lines first, so each new emission draws only one line.
+                showMaxValue(maxLine)
 
                 val dataSet = LineDataSet(entries, "")
                 dataSet.setColor(Color.parseColor("#ff888888"))
